When an AWS region is set in the settings, the device location is ignored while picking the upload bucket. If several stored entries share that region, the last one is always used, even when another is much nearer. If no entry has that region, the first one in the list is used, however far away it is. With a location, the nearest entry in the configured region should be picked, or the nearest of all entries when that region is not in the list. Without a location, or without a configured region, the choice must stay as it is today.

The choice of upload region splits in two as soon as there is stored regions JSON. With a null or empty settings.awsRegion, getTortavikLensRegion calls closestTortavikLensRegion and hands it the location. With any other value it calls loadTortavikLensRegion, which receives the JSON, the settings and the context, but no location. So the configured path cannot weigh distance, whatever the device knows about where it is.

That shows in the loop inside loadTortavikLensRegion. index starts at 0 and is overwritten each time an entry's bucket_region equals settings.awsRegion, with no break. Two outcomes follow that nobody would choose on purpose. Several matches give the last one in list order, and no match leaves index at 0, which means the first entry. Neither has anything to do with which bucket is good for the user.

Take a list with entry 0 in us-east-1 at 38.9, -77.5, entry 1 in eu-central-1 at 50.1, 8.7, and entry 2 also in eu-central-1 at 60.2, 24.9. The device is at 40.4, -3.7 and awsRegion is "eu-central-1". Today index becomes 1, then 2, and the upload goes to entry 2, roughly 3000 km away. Entry 1 is roughly 1400 km away. With the location taken into account, the candidates are positions 1 and 2, the shorter distance wins, and position 1 is chosen.

Now keep the same list and device but set awsRegion to "ap-south-1". Nothing matches, index stays 0, and a device in southern Europe uploads across the Atlantic to us-east-1. If the user had set no region at all, the nearest entry would have been found. A setting that cannot be honoured therefore gives a worse answer than no setting. The sensible result is to compare all entries, which again gives position 1.

The smallest repair would be to pass the location into loadTortavikLensRegion and do a distance search there. I don't like that, because the function already duplicates the whole step of copying JSON fields into a TortavikLensRegion, and it would then duplicate the handling of a null location as well. The two paths differ in one thing only, namely which entries may compete. I prefer a single path, closestTortavikLensRegion, that takes awsRegion as an extra argument, and I let loadTortavikLensRegion go. It is private, so no other class depends on it.

What remains of the old loop is a filter. A small private helper, getPositionsInRegion, returns the positions whose bucket_region equals the configured name, in list order. It returns an empty list when no region is configured, and in that case it doesn't read bucket_region at all, so the path without a setting gains no new reads. The comparison is the same exact string equality as today, so case and spelling count as before.

When a location is present, the candidates are the matching positions if there are any, and every position otherwise. That one rule covers no setting, an unknown setting, one match and several matches. A single match is still chosen regardless of distance, because it has no competitor, so the setting keeps its authority over the location whenever the list can satisfy it.

getMinDistanceAndPosition needs care here. It seeds minDistance when i equals 0, which is right only while the loop runs over the whole list. If I hand it positions 1 and 2 and leave that test alone, the seed never happens, minDistance stays 0f, no real distance is below zero, and position 0 comes back, an entry from the wrong region. The seed has to be tied to the first candidate instead. The positions are distinct, so comparing i with candidatePositions.first() is true exactly once, on the first pass. The call to first() is also safe, since it sits inside a loop that does not run for an empty list.

The case without a location must not move. Today the configured path gives the last match, or entry 0 when nothing matches. Using matchingPositions.lastOrNull() ?: 0 states exactly that, and it also gives 0 when no region is configured, which is the entry generateTortavikLensRegionIfLocationIsNull takes today. Taking the first match would look more natural, but it would move uploads for devices without a location for no gain, so I leave that order alone. The function now receives the position rather than fixing it at 0.

An empty regions array should fail as it does now. With no entries there are no matches and no candidates, the position comes out as 0, and getJSONObject(0) throws JSONException. The same holds with and without a location. I keep a sentence about the JSONException cases in the comment on closestTortavikLensRegion, since the notes inside loadTortavikLensRegion disappear with it.

One difference in strictness comes along. When the configured region is unknown and a location exists, the latitude and longitude of every entry are now read, where the old path read only those of entry 0. An entry lacking lat or lng would then throw JSONException. I accept that, because a search over the whole list already needs those coordinates when no region is configured, and quietly skipping such entries would be a separate decision about the stored data.

The fields filled in must not depend on the path either. extractDataToLensRegion sets poolRegion from bucket_region, and takes poolId from partnerPool for partners and from the entry's own pool_id otherwise, which is what the old configured path does. The comments explaining those two choices live only in the function that goes away, so I carry them over to the shared one, where they are just as true.

For callers the signature of getTortavikLensRegion stays the same. AWSHelper passes the context, the location and the current settings, and then turns poolRegion and bucketRegion into Regions values through getRegion. It needs no change, but it can now get a different entry in the two situations described, and for an unknown setting possibly a different bucketRegion. Both values come from the same chosen entry, so they stay consistent with each other.

Tests should pin the three-entry list above. With the location and "eu-central-1" the result is entry 1, and swapping entries 1 and 2 must still give the nearer one. With "ap-south-1" and the location it is entry 1 as well, and without a location it is entry 0. With "eu-central-1" and no location it is entry 2, which guards the order I am keeping. A case where the only match is farther away than another entry should confirm that the setting still beats distance.

@@ -66,91 +66,47 @@
                 TortavikLensRegion()
             }
         } else {
-            // An explicit awsRegion in settings wins over the device location. The nearest region
-            // is chosen only when it is null or empty.
-            if (settings.awsRegion.isNullOrEmpty()) {
-                closestTortavikLensRegion(
-                    jsonObjectString = jsonRegions,
-                    location = location,
-                    context = applicationContext
-                )
-            } else {
-                loadTortavikLensRegion(
-                    jsonObjectString = jsonRegions,
-                    settings = settings,
-                    context = applicationContext
-                )
-            }
-        }
-    }
-
-    /**
-     * Load the region based on the region name
-     *
-     * @param context Application context
-     * @param jsonObjectString Json object with the regions
-     * @param settings Tortavik settings holding the region name
-     */
-    private fun loadTortavikLensRegion(jsonObjectString: String, settings: TortavikLensSettings, context: Context): TortavikLensRegion {
-        val jsonObject = JSONObject(jsonObjectString)
-        val tortavikLensRegion = TortavikLensRegion()
-        // Malformed JSON or a missing "regions" array throws JSONException to the caller.
-        val jsonArrayRegions = jsonObject.getJSONArray(REGIONS)
-        var index = 0
-
-        var partnerPool = ""
-        var partnerToken = ""
-
-        // The "pool" object is only read for partners. For them a missing pool, identity_id or
-        // token throws JSONException.
-        if (HeaderHelper.isPartner()) {
-            partnerPool = jsonObject.getJSONObject(POOL).getString(IDENTITY_ID)
-            partnerToken = jsonObject.getJSONObject(POOL).getString(TOKEN)
-        }
-
-        // There is no break. When several entries share the bucket_region, the last one wins. When
-        // none matches, index stays 0 and the first entry is used.
-        for (i in 0 until jsonArrayRegions.length()) {
-            if (jsonArrayRegions.getJSONObject(i).getString(BUCKET_REGION) == settings.awsRegion) {
-                index = i
-            }
-        }
-
-        // An empty regions array makes this throw JSONException.
-        val jsonObjectSelected = jsonArrayRegions.getJSONObject(index)
-        tortavikLensRegion.bucketName = jsonObjectSelected.getString(BUCKET_NAME)
-        tortavikLensRegion.bucketRegion = jsonObjectSelected.getString(BUCKET_REGION)
-        tortavikLensRegion.bucket = jsonObjectSelected.getString(BUCKET)
-        // The pool region is always the bucket region of the chosen entry.
-        tortavikLensRegion.poolRegion = jsonObjectSelected.getString(BUCKET_REGION)
-        tortavikLensRegion.lat = jsonObjectSelected.getDouble(LAT)
-        tortavikLensRegion.lng = jsonObjectSelected.getDouble(LNG)
-        // Partners use the shared identity id from "pool", others use the entry's own pool_id. The
-        // token stays empty for non-partners.
-        tortavikLensRegion.poolId = if (HeaderHelper.isPartner()) partnerPool else jsonObjectSelected.getString(POOL_ID)
-        tortavikLensRegion.token = partnerToken
-        tortavikLensRegion.folder = jsonObjectSelected.getString(FOLDER)
-        if (jsonObjectSelected.has(LOG_BUCKET)) {
-            tortavikLensRegion.logBucket = jsonObjectSelected.getString(LOG_BUCKET)
-        }
-        if (jsonObjectSelected.has(LOG_BUCKET_REGION)) {
-            tortavikLensRegion.logBucketRegion = jsonObjectSelected.getString(LOG_BUCKET_REGION)
-        }
-
-        ExportLogsHelper.appendLog("Region selected: \n${jsonObjectSelected.toString(2)}", context)
-
-        return tortavikLensRegion
-    }
-
-    /**
-     * Find the closest region based on the user location
+            // An explicit awsRegion in settings limits the choice to the entries in that region.
+            // The device location decides between them, or between all entries when awsRegion is
+            // null, empty or not in the list.
+            closestTortavikLensRegion(
+                jsonObjectString = jsonRegions,
+                location = location,
+                awsRegion = settings.awsRegion,
+                context = applicationContext
+            )
+        }
+    }
+
+    /**
+     * Get the positions of the entries in the configured region
+     *
+     * @param jsonArrayRegions Json object with the regions
+     * @param awsRegion Configured region name
+     * @return Positions in list order, empty when no region is configured or no entry matches
+     */
+    private fun getPositionsInRegion(jsonArrayRegions: JSONArray, awsRegion: String?): List<Int> {
+        if (awsRegion.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return (0 until jsonArrayRegions.length()).filter { i ->
+            jsonArrayRegions.getJSONObject(i).getString(BUCKET_REGION) == awsRegion
+        }
+    }
+
+    /**
+     * Find the closest region based on the user location, within the configured region if it is
+     * in the list. Malformed JSON, a missing or empty "regions" array or, for partners, an
+     * incomplete "pool" throws JSONException to the caller.
      *
      * @param context Application context
      * @param jsonObjectString Json object with the regions
      * @param location Lat lng of the user
+     * @param awsRegion Configured region name, null or empty when there is none
      */
     private fun closestTortavikLensRegion(jsonObjectString: String,
                                       location: Location?,
+                                      awsRegion: String?,
                                       context: Context): TortavikLensRegion {
         val jsonObject = JSONObject(jsonObjectString)
         val tortavikLensRegion = TortavikLensRegion()
@@ -164,21 +120,31 @@
             partnerToken = jsonObject.getJSONObject(POOL).getString(TOKEN)
         }
 
+        val matchingPositions = getPositionsInRegion(jsonArrayRegions, awsRegion)
+
         // Verify if we have a location, should not be null
         if (location == null) {
+            // The last match wins here. When none matches, the first entry is used.
             generateTortavikLensRegionIfLocationIsNull(
                 context = context,
                 jsonArrayRegions = jsonArrayRegions,
+                position = matchingPositions.lastOrNull() ?: 0,
                 tortavikLensRegion = tortavikLensRegion,
                 partnerPool = partnerPool,
                 partnerToken = partnerToken
             )
         } else {
-            // Look for the closest region based on the user location.
-            // Generate initial variables
+            // Look for the closest region based on the user location. Only the entries in the
+            // configured region compete when there are any, otherwise every entry does.
+            val candidatePositions = if (matchingPositions.isEmpty()) {
+                (0 until jsonArrayRegions.length()).toList()
+            } else {
+                matchingPositions
+            }
             val (minDistance, position) = getMinDistanceAndPosition(
                 location = location,
-                jsonArrayRegions = jsonArrayRegions
+                jsonArrayRegions = jsonArrayRegions,
+                candidatePositions = candidatePositions
             )
 
             // Extract data to TortavikLensRegion
@@ -201,19 +167,21 @@
      *
      * @param location Lat lng of the user
      * @param jsonArrayRegions Json object with the regions
+     * @param candidatePositions Distinct positions of the entries to compare
      */
     private fun getMinDistanceAndPosition(location: Location,
-                                          jsonArrayRegions: JSONArray): RegionLocationData {
+                                          jsonArrayRegions: JSONArray,
+                                          candidatePositions: List<Int>): RegionLocationData {
         // One Location is reused for every entry; only its latitude and longitude are overwritten.
         val regionLocation = Location(BUCKET)
         var position = 0
         var minDistance = 0f
 
-        // Loop to figure out which is the closest region to the user
-        for (i in 0 until jsonArrayRegions.length()) {
-            // The first entry seeds minDistance so later entries have a real distance to beat. An
-            // empty array returns distance 0 and position 0.
-            if (i == 0) {
+        // Loop to figure out which candidate is the closest region to the user
+        for (i in candidatePositions) {
+            // The first candidate, which need not be entry 0, seeds minDistance so later ones have
+            // a real distance to beat. No candidates returns distance 0 and position 0.
+            if (i == candidatePositions.first()) {
                 val jsonObjectSelected = jsonArrayRegions.getJSONObject(i)
                 regionLocation.latitude = jsonObjectSelected.getDouble(LAT)
                 regionLocation.longitude = jsonObjectSelected.getDouble(LNG)
@@ -241,17 +209,19 @@
      *
      * @param context Application context
      * @param jsonArrayRegions Json object with the regions
+     * @param position Position of the entry to use
      * @param tortavikLensRegion The object to complete
      * @param partnerPool String identity id
      * @param partnerToken String token
      */
     private fun generateTortavikLensRegionIfLocationIsNull(context: Context,
                                                  jsonArrayRegions: JSONArray,
+                                                 position: Int,
                                                  tortavikLensRegion: TortavikLensRegion,
                                                  partnerPool: String,
                                                  partnerToken: String) {
-        // Grab the first on the list, the default one
-        val jsonObjectSelected = jsonArrayRegions.getJSONObject(0)
+        // Grab the given entry, there is no distance to compare
+        val jsonObjectSelected = jsonArrayRegions.getJSONObject(position)
 
         // Extract data to TortavikLensRegion
         extractDataToLensRegion(
@@ -278,9 +248,12 @@
         tortavikLensRegion.bucketName = jsonObjectSelected.getString(BUCKET_NAME)
         tortavikLensRegion.bucketRegion = jsonObjectSelected.getString(BUCKET_REGION)
         tortavikLensRegion.bucket = jsonObjectSelected.getString(BUCKET)
+        // The pool region is always the bucket region of the chosen entry.
         tortavikLensRegion.poolRegion = jsonObjectSelected.getString(BUCKET_REGION)
         tortavikLensRegion.lat = jsonObjectSelected.getDouble(LAT)
         tortavikLensRegion.lng = jsonObjectSelected.getDouble(LNG)
+        // Partners use the shared identity id from "pool", others use the entry's own pool_id. The
+        // token stays empty for non-partners.
         tortavikLensRegion.poolId = if (HeaderHelper.isPartner()) partnerPool else jsonObjectSelected.getString(POOL_ID)
         tortavikLensRegion.token = partnerToken
         tortavikLensRegion.folder = jsonObjectSelected.getString(FOLDER)
